The sphere-to-screen-rectangle helper silently drops any sphere whose bounding box reaches near or behind the camera. This is exactly the case where the sphere covers the most of the screen, for example when the camera is inside or right next to it. Callers that use these rectangles to decide where to work lose that area entirely. I want an opt-in mode that keeps such spheres and covers the part of the box in front of the camera, clamped to the screen. Existing callers should get exactly the output they get today.

The rectangles method works on each sphere's axis-aligned box. It transforms the eight corners with the view-projection matrix, divides by w, and takes the min and max of the projected x and y. It then pads the result by two pixels, clamps it to the screen and writes it out. If any corner comes out with w at or below 0.05, the method sets visible to false, ends the corner loop and skips the sphere with continue. The comment explains why: dividing by a small or negative w would flip or blow up the bounds. That reasoning holds, but the remedy throws away the very spheres that matter most. A sphere that contains the camera, or reaches past it, covers a large part of the view, often all of it. The method writes nothing for it.

A concrete case makes this plain. Take a view-projection whose clip x and y equal view x and y and whose w is minus view z. A sphere centred at (0, 0, -1) with radius 2 has its near corners at z -3, so w is 3, and its far corners at z 1, so w is -1. Corner 0 passes, but corner 4 fails the 0.05 test, so the sphere is skipped and the count stays at zero. Yet everything on screen near the centre lies inside that sphere. On an 800 by 600 target the correct answer is the whole screen: 0, 0, 800, 600.

The correct geometric fix is to clip the box against the plane w = 0.05 and take the bounds of what remains. The part of a box in the half-space w ≥ limit is a convex polyhedron. Its vertices are the corners with w above the limit plus the points where box edges cross the plane. Projection by dividing by w is a projective map, and it keeps convexity wherever w is positive. So the screen bounds of that solid are the bounds of those vertices. Nothing needs to be clipped against the other frustum planes, because the existing clamp to the screen already handles them.

Cutting at 0.05 instead of exactly at zero is deliberate. It reuses the threshold the method already trusts. It keeps the divisions finite. And because w is minus view z for a perspective matrix, 0.05 is probably the near plane these projections use anyway, which matches the near 0.05 in the example beside the terms method. Geometry closer than that is clipped by the rasteriser, so leaving it out of the rectangle loses nothing visible. To stop that number living in two places, I pull it into a private constant and use it both in the existing corner test and in the new cut. The constant has the same value, so the existing test behaves exactly as before.

This becomes an option rather than a new default. Other files may call the six-argument rectangles, and they rely on today's output. So that signature stays and delegates to a new overload that takes a trailing boolean, clipAtCamera, passing false. With false, the new branch is never entered and the method skips exactly the spheres it skips now. I considered changing the default instead. The task asks for existing callers to be unaffected, though, and a full-screen rectangle where there used to be none is a visible difference for any caller that budgets work per rectangle.

Inside the loop, the change sits in the !visible branch. Without the flag it still continues. With the flag it calls a private helper, cutAtCamera. If the helper reports that nothing lies in front, the sphere is still skipped. Otherwise minX, minY, maxX and maxY are overwritten from a four-float scratch array. From there the sphere flows through the unchanged padding, clamping, empty-rectangle check and write. The destination-capacity condition on the outer loop is untouched, so a clipped sphere takes its slot like any other.

The helper recomputes the eight corners instead of reusing the ones from the main loop. The main loop stops at the first failing corner, because its condition includes visible, so the later corners were never transformed. Making it always run all eight would slow the common fully visible case to help a rare one. The recomputation happens only for spheres that straddle the camera. It fills a 24-float scratch array with x, y and w per corner, allocated once per call next to the existing Vector4f, so neither scratch array is allocated per sphere. The helper has its own Vector4f because it runs at most once per straddling sphere.

Edge enumeration uses the corner indexing already in the file. Bit 0 picks the x offset, bit 1 the y offset and bit 2 the z offset. Two corners share an edge exactly when their indices differ in one bit. So for each corner I walk bits 1, 2 and 4 and consider the neighbour with that bit set, skipping bits already set. That visits each of the twelve edges once, from its lower index. An edge is cut only when exactly one endpoint has w above the limit.

The crossing parameter is (limit − w) / (otherW − w). The denominator cannot be zero there, because one w is at or below the limit and the other is strictly above it. The crossing point has w equal to the limit by construction, so its projected coordinates are x and y divided by the limit. A corner that sits exactly on the limit is not counted as in front. Its edges to in-front neighbours give t = 0, which reproduces that corner as a cut point, so nothing is lost. An edge can only be cut if one of its ends is in front, so the in-front flag is the only test needed for "nothing survives".

Cut points can project far outside the screen. In the example, the z-running edges keep x at ±2, so the cut point projects to ±2 / 0.05 = ±40. Larger boxes or off-axis spheres give much bigger values. The pixel code casts floor and ceil results to int and then adds or subtracts 2. A cast of a huge float saturates at Integer.MIN_VALUE or MAX_VALUE, and the ±2 then wraps around, which would produce nonsense after Math.max and Math.min. So every coordinate from the clipped path goes through a small clampNdc that limits it to −2..2. For a target at least four pixels wide and high, this gives the same pixels as the unclamped value. Anything past 1 already ends at the screen edge, and anything past the far side already yields an empty rectangle. Only the overflow goes away. I apply this only in the clipped path. The default path keeps its arithmetic exactly as it is, since its corners all have w above the limit and do not reach such extremes in practice.

Running the example through the new mode with the flag set: the four corners at z −3 project to ±0.667. The four z-edges are cut at t = (0.05 − 3) / (−1 − 3) = 0.7375. Their x and y stay at ±2, so they project to ±40, which clamps to ±2. The bounds are −2..2 on both axes. The padding gives floor(−0.5 × 800) − 2, clamped up to 0, and ceil(1.5 × 800) + 2, clamped down to 800. The same happens vertically, so the method writes 0, 0, 800, 600 and returns 1, where today it returns 0. A sphere wholly in front of the camera never reaches the branch, so with or without the flag its rectangle is identical to today's.

The comment above the w test now overstates things, because it says the sphere is always skipped. I reword it to say that a failing corner ends the corner pass, and that the sphere is then skipped or cut at the camera depending on the flag. The new overload gets a Javadoc saying what the flag changes. The helper's Javadoc states the bounds order it writes and when it returns false.

A test should cover several cases. First, the straddling example above: with the flag false it yields zero rectangles, and with it true it yields the full screen. Second, a sphere entirely behind the camera gives zero in both modes. Third, a sphere fully in front gives identical output from both overloads. Fourth, a straddling sphere far off to one side still yields a rectangle touching only that screen edge, not the whole screen. Finally, the six-argument overload should match the seven-argument one called with false for a mixed batch. That includes the case where destination fills up before the spheres run out.

@@ -9,6 +9,9 @@
 public final class DepthMath {
 	/** Not instantiable (static utility holder). */
 	private DepthMath() {}
+
+	/** Clip-space w at or below which a point counts as near or behind the camera. */
+	private static final float CAMERA_W_LIMIT = 0.05F;
 
 	/** A perspective projection stored column by column has -1 in this element; anything else means it was stored row by row. */
 	public static boolean rowByRow(float typicalProjectionElement) {
@@ -144,8 +147,27 @@
 			int width,
 			int height
 	) {
+		return rectangles(viewProjection, spheres, sphereCount, destination, width, height, false);
+	}
+
+	/**
+	 * Like the other overload; with clipAtCamera set, a sphere whose box reaches near or behind
+	 * the camera covers the part left in front of the camera instead of being skipped.
+	 */
+	public static int rectangles(
+			Matrix4fc viewProjection,
+			float[] spheres,
+			int sphereCount,
+			int[] destination,
+			int width,
+			int height,
+			boolean clipAtCamera
+	) {
 		int rectangleCount = 0;
 		Vector4f corner = new Vector4f();
+		// Scratch space for the clipped path: x, y, w of eight corners, then minX, minY, maxX, maxY.
+		float[] cutCorners = new float[24];
+		float[] cutBounds = new float[4];
 
 		// Stops once destination has no room for another four ints. Any remaining spheres are
 		// dropped.
@@ -171,9 +193,10 @@
 				viewProjection.transform(
 						corner.set(centreX + offsetX, centreY + offsetY, centreZ + offsetZ, 1)
 				);
-				// Any corner near or behind the camera skips the whole sphere, because dividing by
-				// a small or negative w would flip or blow up the bounds.
-				if (corner.w <= 0.05F) {
+				// Any corner near or behind the camera ends the corner pass, because dividing by a
+				// small or negative w would flip or blow up the bounds. The sphere is then skipped,
+				// or cut at the camera when clipAtCamera is set.
+				if (corner.w <= CAMERA_W_LIMIT) {
 					visible = false;
 				}
 				float projectedX = corner.x / corner.w;
@@ -184,7 +207,14 @@
 				maxY = Math.max(maxY, projectedY);
 			}
 			if (!visible) {
-				continue;
+				if (!clipAtCamera
+						|| !cutAtCamera(viewProjection, centreX, centreY, centreZ, radius, cutCorners, cutBounds)) {
+					continue;
+				}
+				minX = cutBounds[0];
+				minY = cutBounds[1];
+				maxX = cutBounds[2];
+				maxY = cutBounds[3];
 			}
 
 			// Adds two pixels of padding, clamped to the screen. For example, maxX 0 on width 800
@@ -207,4 +237,85 @@
 		}
 		return rectangleCount;
 	}
+
+	/**
+	 * Writes minX, minY, maxX, maxY of the part of a sphere's box lying beyond the camera limit
+	 * into bounds; false when none of it does.
+	 */
+	private static boolean cutAtCamera(
+			Matrix4fc viewProjection,
+			float centreX,
+			float centreY,
+			float centreZ,
+			float radius,
+			float[] clipCorners,
+			float[] bounds
+	) {
+		Vector4f corner = new Vector4f();
+		for (int corners = 0; corners < 8; corners++) {
+			float offsetX = (corners & 1) == 0 ? -radius : radius;
+			float offsetY = (corners & 2) == 0 ? -radius : radius;
+			float offsetZ = (corners & 4) == 0 ? -radius : radius;
+			viewProjection.transform(
+					corner.set(centreX + offsetX, centreY + offsetY, centreZ + offsetZ, 1)
+			);
+			clipCorners[corners * 3] = corner.x;
+			clipCorners[corners * 3 + 1] = corner.y;
+			clipCorners[corners * 3 + 2] = corner.w;
+		}
+
+		float minX = Float.MAX_VALUE;
+		float minY = Float.MAX_VALUE;
+		float maxX = -Float.MAX_VALUE;
+		float maxY = -Float.MAX_VALUE;
+		boolean anyInFront = false;
+		for (int corners = 0; corners < 8; corners++) {
+			int base = corners * 3;
+			float w = clipCorners[base + 2];
+			boolean inFront = w > CAMERA_W_LIMIT;
+			if (inFront) {
+				float projectedX = clampNdc(clipCorners[base] / w);
+				float projectedY = clampNdc(clipCorners[base + 1] / w);
+				minX = Math.min(minX, projectedX);
+				minY = Math.min(minY, projectedY);
+				maxX = Math.max(maxX, projectedX);
+				maxY = Math.max(maxY, projectedY);
+				anyInFront = true;
+			}
+			// The box's twelve edges join corners whose indices differ in one bit. Each edge is
+			// visited once, from its lower index, and cut where w crosses the limit.
+			for (int bit = 1; bit < 8; bit <<= 1) {
+				if ((corners & bit) != 0) {
+					continue;
+				}
+				int otherBase = (corners | bit) * 3;
+				float otherW = clipCorners[otherBase + 2];
+				if (inFront == otherW > CAMERA_W_LIMIT) {
+					continue;
+				}
+				float t = (CAMERA_W_LIMIT - w) / (otherW - w);
+				float cutX = clipCorners[base] + (clipCorners[otherBase] - clipCorners[base]) * t;
+				float cutY = clipCorners[base + 1] + (clipCorners[otherBase + 1] - clipCorners[base + 1]) * t;
+				float projectedX = clampNdc(cutX / CAMERA_W_LIMIT);
+				float projectedY = clampNdc(cutY / CAMERA_W_LIMIT);
+				minX = Math.min(minX, projectedX);
+				minY = Math.min(minY, projectedY);
+				maxX = Math.max(maxX, projectedX);
+				maxY = Math.max(maxY, projectedY);
+			}
+		}
+		if (!anyInFront) {
+			return false;
+		}
+		bounds[0] = minX;
+		bounds[1] = minY;
+		bounds[2] = maxX;
+		bounds[3] = maxY;
+		return true;
+	}
+
+	/** Limits a projected coordinate to -2..2 so the pixel arithmetic can't overflow; anything past 1 already lands off-screen. */
+	private static float clampNdc(float projected) {
+		return Math.max(-2F, Math.min(2F, projected));
+	}
 }
